TextConversion can only turn delimiter separated lines into fixed length lines. Files that are already in fixed column layout cannot be turned back into delimiter separated text with the same field positions, so anyone who needs the columns as separate fields has to split them by hand. Add the reverse conversion as a second conversion type, selected with FIXED_LENGTH_TO_DELIMITER_SEPARATED, for both single lines and whole files. It should use the same field positions and the same delimiter, and strip the blank padding that the forward conversion adds. The existing conversion must behave exactly as it does now.

Today the class knows a single conversion type, DELIMITER_SEPARATED_TO_FIXED_LENGTH, with value 0. That is also the default of conversionType. Both convertLine and convertFile switch on it. Any other value makes convertLine return null, and convertFile then writes nothing for that line. The configuration the conversion uses, fieldPosition as ascending 1-based start columns plus the delimiter, describes a column layout fully. So the reverse direction needs no new settings, only a new mode.

I add a constant FIXED_LENGTH_TO_DELIMITER_SEPARATED with value 1 next to the existing one, and a private method convertFixedLengthToDelimiterSeparated. convertLine gets a case that calls the method. In convertFile the new constant becomes a second label on the existing case, so it goes through convertLine like the first type. Because of that I only have to touch the switch there, and the tmp-file handling stays as it is. I considered a boolean flag for the direction instead, but conversionType is already an int with a switch and a public constant, so a second constant is the natural extension. Callers that never set a type still get 0 and the old behaviour.

The new method slices each line by position. Field k starts at column fieldPosition[k] - 1 and ends where field k + 1 starts, or at the end of the line if that comes first. Trailing blanks are stripped from each such field, because that is the padding the forward conversion inserts. Columns before fieldPosition[0] - 1 are skipped, since the forward conversion fills them with spaces. The last position is treated the way the forward conversion treats it: everything from there to the end of the line is copied whole, including any delimiters and blanks. Delimiters go only between fields.

Short lines need care. The forward conversion ends a line after its last field with no trailing padding, so a fixed length line may stop before some of the positions. The new method stops as soon as a field's start column lies at or beyond the line's length. In that case it emits no further delimiters, so the line "ab" with positions {1, 6, 10} comes back as "ab" and not "ab;;". A blank middle field followed by text still produces an empty field between two delimiters. The line "ab       x" with positions {1, 6, 10} gives "ab;;x", since columns 5 to 8 are all spaces and column 9 holds the x.

Example one: positions {1, 6, 10}, delimiter ';' and the line "ab   cd  e;f;g". The forward conversion produces exactly this line from "ab;cd;e;f;g". Under the present lines, setting conversion type 1 gives null from convertLine and an empty file from convertFile. Under the new lines the fields are "ab   " trimmed to "ab", then "cd  " trimmed to "cd", then "e;f;g" copied whole. The result is "ab;cd;e;f;g", so it round-trips.

Example two: the same positions and the line "ab   c". Field two is cut at the end of the line and gives "c". The third start column, 9, is beyond the length of 6, so the result is "ab;c". An empty line gives an empty string. Unlike the forward method, the reverse one also works with a single position. It never reads fieldPosition[index + 1] for the last index.

Some things cannot be restored. The forward conversion cuts fields longer than their slot, and it loses trailing blanks that were part of the original data. The reverse cannot bring either back. A forward line ending in an empty last field, such as "ab;" giving "ab   ", comes back as "ab", because the empty tail has no start column inside the line. I note this in the method's comment rather than inventing a marker. The comment in convertLine about unknown types yielding null stays true. Type 0 is untouched, so the existing assertion that "ab;cd;e;f;g" becomes "ab   cd  e;f;g" still holds.

A test should pin the round trip of "ab;cd;e;f;g" with {1, 6, 10} and ';'. It should also cover the short line "ab" returning "ab", the blank middle field giving "ab;;x", and convertFile with type 1 writing the converted lines through the tmp file.

@@ -17,6 +17,7 @@
   private char delimiter = '\t';
   private int conversionType;
   public static final int DELIMITER_SEPARATED_TO_FIXED_LENGTH = 0;
+  public static final int FIXED_LENGTH_TO_DELIMITER_SEPARATED = 1;
 
   /**
    * Convert a delimiter separed entry line into a fixed lenght line
@@ -63,6 +64,42 @@
     return sb.toString();
   }
 
+  /**
+   * Convert a fixed length entry line into a delimiter separated line
+   */
+  private String convertFixedLengthToDelimiterSeparated(String line) {
+    // Reverses convertDelimiterSeparatedToFixedLength with the same fieldPosition: columns before
+    // fieldPosition[0] are skipped, trailing blanks are stripped from every field but the last, and
+    // the last field is copied whole. The line ends with the last field that starts inside it, so
+    // truncated fields and empty trailing fields cannot be restored. Example: {1, 6, 10} with
+    // "ab   cd  e;f;g" and ';' gives "ab;cd;e;f;g".
+    StringBuffer sb = new StringBuffer();
+
+    for (int index = 0; index < fieldPosition.length; index++) {
+      int start = fieldPosition[index] - 1;
+
+      if (start >= line.length())
+        break;
+
+      if (index > 0)
+        sb.append(delimiter);
+
+      if (index == (fieldPosition.length - 1)) {
+        sb.append(line.substring(start));
+      } else {
+        int end = Math.min(fieldPosition[index + 1] - 1, line.length());
+        int last = end;
+
+        while ((last > start) && (line.charAt(last - 1) == ' '))
+          last--;
+
+        sb.append(line.substring(start, last));
+      }
+    }
+
+    return sb.toString();
+  }
+
   public String convertLine(String line) {
     // Unknown conversion types yield null, and convertFile then writes nothing for that line.
     String result = null;
@@ -70,6 +107,10 @@
     switch (conversionType) {
     case DELIMITER_SEPARATED_TO_FIXED_LENGTH:
       result = convertDelimiterSeparatedToFixedLength(line);
+
+      break;
+    case FIXED_LENGTH_TO_DELIMITER_SEPARATED:
+      result = convertFixedLengthToDelimiterSeparated(line);
 
       break;
     }
@@ -95,6 +136,7 @@
 
         switch (conversionType) {
         case DELIMITER_SEPARATED_TO_FIXED_LENGTH:
+        case FIXED_LENGTH_TO_DELIMITER_SEPARATED:
           convertedLine = convertLine(line);
 
           break;
